A confirmed photo comes back from the camera screen with only its type, path and capture time, while a recording comes back with its pixel size but no capture time and no length. Callers that lay out, sort or label results therefore have to open the file themselves, or go without.

Make both results describe their file. A photo should carry its upright width and height under the existing keys, and omit them if it cannot be measured. A recording should carry its start time under KEY_TAKE_TIME and its length in milliseconds under KEY_RECORD_DURATION, omitted if unknown. Existing extras stay as they are.

The two results that this activity delivers describe different things. The photo branch of the confirm handler puts KEY_FILE_TYPE, KEY_FILE_PATH and KEY_TAKE_TIME into the Intent, and its own comment admits that there is no width or height. The success branch of video2WebpSuccess puts width, height, type and path, but no time. A caller that handles both types has to know which half is missing in each case.

The cause is simply that nobody collects the missing values. captureSuccess keeps the absolute path and System.currentTimeMillis() and nothing else. onRecordStart starts the presenter and schedules startVideo, but it notes no time, and onRecordFinish stops both without measuring how long they ran. By the time the user confirms, the start and stop moments of the recording are gone, so they have to be captured in those callbacks.

For the photo size I reuse KEY_FILE_WIDTH and KEY_FILE_HEIGHT. They already exist and already mean pixel size for a recording, so a separate pair for photos would only force callers to branch on the type. The same argument applies to KEY_TAKE_TIME for a recording. Only the length has no existing key, so KEY_RECORD_DURATION is the single new name that callers have to learn.

Measuring the photo does not require decoding its pixels. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight from the image header, which is cheap enough to do when the photo arrives. captureSuccess calls updateViewVisibility, so it probably runs on the main thread, and a full decode there would be a bad idea. A background thread for one header read would add an ordering problem with the confirm tap and gain very little.

The stored size alone can mislead. Cameras often write the sensor's landscape pixels and an EXIF orientation tag that says to turn them, and decodeFile does not apply that tag. I therefore read the orientation through ExifInterface and swap the two sides for the four orientations that lie sideways: rotate 90, rotate 270, transpose and transverse. Rotation by 180 degrees and plain mirroring leave width and height alone. Callers want these numbers for layout, so the upright size is the useful one.

Take a photo stored as 4000 by 3000 pixels with the rotate 90 tag. Under the present lines the Intent has no size extras, so getIntExtra(KEY_FILE_WIDTH, 0) gives 0. With the change, the same call gives 3000, and the height gives 4000. If the tag says normal, the results are 4000 and 3000. The type, path and time extras are filled exactly as before.

Two failures are possible, and they deserve different answers. If the bounds cannot be read, outWidth or outHeight is not positive, and both photo fields are set to 0. The confirm handler then leaves the size extras out, so a caller sees its own default, just as it does today. If only the EXIF data is unreadable, ExifInterface throws an IOException. I catch it, log it through LogReporter and assume the normal orientation, because the stored size is still better than nothing.

The zero reset also matters for retakes. The user can go back from the preview and take another photo, so the fields may still hold the size of the previous one. measurePhoto writes both fields on every path through the function, which means that a second photo that cannot be measured never goes out with the first photo's dimensions.

For the recording I need two clocks. KEY_TAKE_TIME is epoch milliseconds, so the start is stamped with System.currentTimeMillis(), as the photo already does. The length is a difference between two moments, and wall time can jump when the device synchronises its clock. I therefore take it from SystemClock.elapsedRealtime(), which only moves forward.

The measured interval should match what ends up in the WebP. In onRecordStart, startFrame is called immediately, while startVideo is posted with a delay of 100 ms, so the camera video begins later than the frames. I read the start right after startFrame and the end right after stopFrame in onRecordFinish, because those two calls bound the period in which frames are fed. If startFrame returns at an elapsed time of 50000 ms and stopFrame returns at 53200 ms, KEY_RECORD_DURATION is 3200. Today a caller has nothing to read at all.

Each start also sets the duration back to 0. If a recording ended by some route other than onRecordFinish, the value would still be 0, and the result would leave the extra out instead of repeating the length of the previous clip. The result Intent is only built after the user confirms, and a recording can probably only be confirmed once it has stopped, so the value should be in place by then. A WebP that finishes encoding late makes no difference, because the fields simply wait for video2WebpSuccess.

mTakePictureTime now holds the time for either kind of result, so its name would be wrong. It is private, and its uses are the photo callback and the photo result, both of which change anyway, so I rename it to mCaptureTime. One field is enough for both types, because every photo and every recording start overwrites it, and the latest capture is the one that the user confirms. Some comments need the same care: the one above the photo result says that there is no width or height, and the description of video2WebpSuccess lists the extras that it returns.

For compatibility, no existing extra changes its key, type or value. PhotoCameraImpl starts this activity with REQUEST_CODE, and an Intent with more extras does not disturb code that reads the old ones. The one thing worth checking is whether that class treats the presence of KEY_TAKE_TIME as a sign of a photo. KEY_FILE_TYPE is the proper signal for that, so I expect it does not.

The existing tests check the type for both results, decode the photo from its path, and expect 640 by 480 for a recording, and all of that should keep holding. New cases should confirm a photo with a rotate 90 tag and expect swapped sides, then confirm an unreadable photo after a good one and expect no size extras. For a recording, a test should advance the clock between onRecordStart and onRecordFinish and expect exactly that difference, together with a start time under KEY_TAKE_TIME. It has to move the clock on purpose, because a duration of 0 is left out.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.media.ExifInterface
 import android.media.Image
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -38,6 +41,7 @@
 import com.hbzhou.open.flowcamera.listener.FlowCameraListener
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 类描述：拍照与录制动图页面
@@ -56,11 +60,27 @@
 
         const val KEY_FILE_PATH = "key_file_path"
 
+        /**
+         * Int, width of the returned file in pixels. For a photo it is the upright width, with the
+         * EXIF orientation applied, and it is left out when the photo cannot be measured.
+         */
         const val KEY_FILE_WIDTH = "key_file_width"
 
+        /**
+         * Int, height of the returned file in pixels, under the same rules as KEY_FILE_WIDTH.
+         */
         const val KEY_FILE_HEIGHT = "key_file_height"
 
+        /**
+         * Long, epoch milliseconds: when the photo was captured or when the recording started.
+         */
         const val KEY_TAKE_TIME = "key_take_time"
+
+        /**
+         * Long, length of the recording in milliseconds. Only a WebP result carries it, and it is
+         * left out when the length is unknown.
+         */
+        const val KEY_RECORD_DURATION = "key_record_duration"
 
         const val KEY_IS_SUPPORT_WEBP = "key_is_support_webp"
 
@@ -84,9 +104,28 @@
     private var isEncoder = false
 
     /**
-     * Epoch milliseconds of the last successful photo capture, returned under KEY_TAKE_TIME.
-     */
-    private var mTakePictureTime = 0L
+     * Epoch milliseconds of the last successful photo capture or the last recording start,
+     * whichever is later, returned under KEY_TAKE_TIME.
+     */
+    private var mCaptureTime = 0L
+
+    /**
+     * Upright size of the last captured photo; both are 0 when it could not be measured.
+     */
+    private var mPhotoWidth = 0
+
+    private var mPhotoHeight = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last recording start, used only to compute
+     * mRecordDuration.
+     */
+    private var mRecordStartTime = 0L
+
+    /**
+     * Milliseconds during which frames were fed to the presenter; 0 until onRecordFinish.
+     */
+    private var mRecordDuration = 0L
 
     /**
      * True once the presenter has reported for the current recording, even with an empty path;
@@ -162,9 +201,10 @@
 
         override fun captureSuccess(path: File) {
             val mPhotoPath = path.absolutePath
-            // The path and the time are kept until the user confirms with ivPreSure.
+            // The path, the time and the size are kept until the user confirms with ivPreSure.
             mTempPicturePath = mPhotoPath
-            mTakePictureTime = System.currentTimeMillis()
+            mCaptureTime = System.currentTimeMillis()
+            measurePhoto(mPhotoPath)
             updateViewVisibility(false)
         }
 
@@ -204,6 +244,7 @@
             mBinding.flowCamera.recordEnd = true
             mBinding.flowCamera.cameraView.stopVideo()
             mVideo2WebpPresenter.stopFrame()
+            mRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime
         }
 
         override fun onLongPress() {
@@ -227,6 +268,11 @@
             flowCamera.videoMode = true
             flowCamera.cameraView.postDelayed({ flowCamera.startVideo() }, 100L)
             mVideo2WebpPresenter.startFrame(CAMERA_TEMP_PATH)
+            // The length is measured from here and not from startVideo, because the WebP is built
+            // from the pushed frames. The monotonic clock keeps it safe from clock adjustments.
+            mCaptureTime = System.currentTimeMillis()
+            mRecordStartTime = SystemClock.elapsedRealtime()
+            mRecordDuration = 0L
         }
     }
 
@@ -269,10 +315,57 @@
     }
 
     /**
+     * Reads the upright size of a captured photo into mPhotoWidth and mPhotoHeight, decoding only
+     * the image header. Both become 0 when the file cannot be read as an image, so the size of an
+     * earlier photo is never returned for a later one.
+     */
+    private fun measurePhoto(path: String) {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogReporter.error(TAG, "measurePhoto can not read size, path :  $path")
+            mPhotoWidth = 0
+            mPhotoHeight = 0
+            return
+        }
+        // decodeFile reports the stored size, which ignores the EXIF orientation.
+        if (isPhotoSideways(path)) {
+            mPhotoWidth = options.outHeight
+            mPhotoHeight = options.outWidth
+        } else {
+            mPhotoWidth = options.outWidth
+            mPhotoHeight = options.outHeight
+        }
+    }
+
+    /**
+     * True when the EXIF orientation swaps the width and height of the stored image. A photo whose
+     * EXIF data cannot be read counts as upright.
+     */
+    private fun isPhotoSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LogReporter.error(TAG, "isPhotoSideways can not read exif message :  ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Called by the presenter when encoding ends and by the confirm handler. It only acts once the
-     * user has confirmed: a non-empty path returns RESULT_OK with width, height, type and path,
-     * while an empty path dismisses the dialog, shows a toast and returns to capture mode.
-     * mHasFinished is set in every case.
+     * user has confirmed: a non-empty path returns RESULT_OK with width, height, type, path, start
+     * time and, when known, the recording length, while an empty path dismisses the dialog, shows
+     * a toast and returns to capture mode. mHasFinished is set in every case.
      */
     private fun video2WebpSuccess(path: String) {
         mTempWebpFilePath = path
@@ -283,6 +376,10 @@
                     putExtra(KEY_FILE_HEIGHT, mVideo2WebpPresenter.height)
                     putExtra(KEY_FILE_TYPE, TYPE_WEBP)
                     putExtra(KEY_FILE_PATH, mTempWebpFilePath)
+                    putExtra(KEY_TAKE_TIME, mCaptureTime)
+                    if (mRecordDuration > 0L) {
+                        putExtra(KEY_RECORD_DURATION, mRecordDuration)
+                    }
                 })
                 finish()
             } else {
@@ -355,12 +452,16 @@
                         video2WebpSuccess(mTempWebpFilePath)
                     }
                 } else {
-                    // A photo result carries only the type, the path and the capture time, with no
-                    // width or height.
+                    // A photo result carries the type, the path and the capture time, plus the
+                    // upright width and height when the photo could be measured.
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(KEY_FILE_TYPE, TYPE_PICTURE)
                         putExtra(KEY_FILE_PATH, mTempPicturePath)
-                        putExtra(KEY_TAKE_TIME, mTakePictureTime)
+                        putExtra(KEY_TAKE_TIME, mCaptureTime)
+                        if (mPhotoWidth > 0 && mPhotoHeight > 0) {
+                            putExtra(KEY_FILE_WIDTH, mPhotoWidth)
+                            putExtra(KEY_FILE_HEIGHT, mPhotoHeight)
+                        }
                     })
                     finish()
                 }
